Switching between days on the income screen always means opening the bottom picker, scrolling to a day and confirming, even just to look at yesterday. A courier checking the last few days goes through the popup every time. The screen should also step one day at a time with a horizontal swipe. Swiping right should show the previous day and swiping left the next one, staying within the same seven-day range the picker offers. A short message should appear when there is no further day. A swipe must not also count as a tap on the date row, and the picker should still open on the day being shown.

The activity keeps a fixed list of selectable days in list_date, built once in initView. Index 0 is today and index i is i days back, so with SelectDate at 7 the list runs from today to six days ago. SelectDatePosition holds the index of the day last chosen. The only way to change it is the confirm listener inside showPopupWindow, which reads picker.getPosition(), stores it and calls getTodayIncome with that date formatted as DateUtil.FORMAT_SHORT. Moving one day back therefore takes three actions: open the popup from the date row, turn the picker, and confirm. Nothing on the screen reacts to a swipe.

A swipe fits this data well because the days form a short, ordered list. One step back or forward is simply SelectDatePosition plus or minus one, and the bounds are the two ends of list_date. I do not need new layout elements, which is why I prefer a gesture over previous/next buttons. Buttons would need new ids in the layout, and I want this change to stay within the activity.

To catch the swipe I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. I feed it every touch by overriding dispatchTouchEvent in the activity and then calling super. The figures probably sit inside a scrolling container. Attaching an OnTouchListener to one view would either miss touches that land on child views or compete with the scrolling. Listening at dispatch level sees every event before any view does, and it still hands the event on unchanged in the normal case. If BaseActivity overrides dispatchTouchEvent itself, calling super keeps that behaviour.

The fling has to look clearly horizontal. I accept it only when the horizontal travel is at least SWIPE_MIN_DISTANCE_DP (80 dp, converted with the display density), when it is larger than the vertical travel, and when the horizontal velocity reaches ViewConfiguration's scaled minimum fling velocity. The dominance check matters because a vertical scroll through the reward rows often drifts sideways, and that drift should not change the day. e1 can be null on some platform versions when the down event was not seen, so I return false in that case.

For direction I follow the usual calendar convention: finger moving left shows the next, newer day, and finger moving right shows the previous, older day. Newer means a lower index, so a leftward fling (negative dx) steps by -1 and a rightward fling steps by +1.

I put the bounds handling in a small switchDay(step) method. If the target index drops below zero, the user is already on today and gets the toast "已经是今天了". If it reaches list_date.size(), the user is at the oldest day and gets "最多只能查看最近" followed by the size and "天", which reads as seven days with the default SelectDate. Otherwise it loads the target. In every case switchDay returns true, because the gesture was recognised as a day swipe even when it only produced a message.

That return value drives the next detail. GestureDetector.onTouchEvent returns what onFling returned when it handles ACTION_UP. SimpleOnGestureListener returns false from onSingleTapUp and the other callbacks, so a true result on ACTION_UP can only come from a fling I acted on. The date row TodayIncome_dateLL is a clickable row that probably spans the width of the screen. An 80 dp horizontal fling that starts on it can end inside its bounds, and the row would then treat the ACTION_UP as a click and open the picker as well as switching the day. To prevent that, when the detector reports the fling as handled and the event is ACTION_UP, I change its action to ACTION_CANCEL before passing it to super. Views then drop their pressed state without clicking. Ordinary taps still produce false from the detector and pass through untouched.

The load itself goes through a new loadDay(position) that sets SelectDatePosition and calls getTodayIncome with list_date.get(position). The confirm listener calls it with picker.getPosition() instead of repeating those two lines. Both paths then update the position the same way, and the picker, which opens at setTimerPopupWindow(SelectDatePosition), starts on whatever day was last chosen by either route. The behaviour the comment on the confirm handler describes stays the same: the index is stored before the request, so a failed request still moves the position. I keep that for swipes too, so both paths behave alike. Moving the assignment into onSuccess would change what confirming does, which is not what this feature is about.

One interaction with the popup needs a guard. It is set outside-touchable with a background, so a touch outside it dismisses it. That touch probably also reaches the activity window underneath. Without a guard, a swipe across the rest of the screen could dismiss the popup and switch the day at once, while the picker shows a different position. The listener therefore ignores flings while mPopupWindow exists and isShowing(). Date selection belongs to the picker while it is open.

Rapid repeated swipes are less of a concern. getTodayIncome opens a loading dialog with showLodingDialog, which is probably a dialog window in front of the activity, so further touches land on it until the response arrives. If it is not modal, each swipe still issues its own request and the last response written by setData wins. That matches what already happens with quick repeated confirms.

The edge where list_date is empty only happens when SelectDate is zero or negative. In that case a rightward swipe gives the upper-bound toast with a count of 0 and a leftward swipe gives "已经是今天了", and neither indexes the list, because target < 0 or target >= size catches it first.

Two examples, assuming today is the 10th, a density of 2 and SelectDatePosition at 0. Today, a rightward fling of 200 px does nothing and the 10th stays on screen. With the new lines it clears the 160 px threshold, SelectDatePosition becomes 1 and the 9th is requested. Next, a leftward fling from position 0 does nothing today. With the new lines it shows "已经是今天了" and sends no request. A vertical scroll of 300 px that drifts 170 px sideways behaves the same under both, because the horizontal travel does not exceed the vertical.

I also update the comment on SelectDatePosition, which currently says the index changes only when a choice is confirmed. That becomes false, so it should say a swipe changes it too. The class header comment gets a sentence describing the swipe. The detector is created in initView after list_date is filled, so a fling can never see a half-built list. A test should pin down the direction mapping, that both ends produce the toast without a request, that a vertical-dominant drag is ignored, that a fling ending on the date row does not open the popup, and that after a swipe the picker opens at the new position.

@@ -4,7 +4,9 @@
  * selectable days and requests today's figures. getTodayIncome posts the day to
  * URL_Utils.TODAY_MAKEMONEY; on errorCode 200 the parsed data is stored and setData writes it into
  * the title and text views. The date row opens the popup. Confirming a day records its index in
- * SelectDatePosition and requests that day, so the picker reopens on the last confirmed day.
+ * SelectDatePosition and requests that day, so the picker reopens on the last confirmed day. A
+ * horizontal swipe anywhere on the screen steps one day within the same list: right for the older
+ * day, left for the newer one, with a toast at either end.
  */
 package com.prinotor.kuaidiyuan.activity;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
@@ -68,9 +73,16 @@
 	private List<Date> list_date;
 	/**
 	 * Index into list_date, handed to the picker as its starting position. It changes only when a
-	 * choice is confirmed, not when the popup is cancelled.
+	 * choice is confirmed or a swipe moves to another day, not when the popup is cancelled.
 	 */
 	private int SelectDatePosition = 0;// 选择的日期值，用于记录
+	/**
+	 * Turns a horizontal fling anywhere on the screen into a one-day step. Created in initView once
+	 * list_date is filled.
+	 */
+	private GestureDetector mGestureDetector;
+	/** Minimum horizontal travel, in dp, for a fling to count as a day switch. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
 	@Override
 	public int getLayout() {
@@ -108,6 +120,7 @@
 			Date mDate = DateUtil.getBeforeAndAfterDate(DateUtil.getToday(), -i);
 			list_date.add(mDate);
 		}
+		initSwipeGesture();
 		// The first load is today, which matches the initial SelectDatePosition of 0.
 		getTodayIncome(DateUtil.format(DateUtil.getToday(), DateUtil.FORMAT_SHORT));
 	}
@@ -124,6 +137,77 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mGestureDetector != null && mGestureDetector.onTouchEvent(ev)
+				&& ev.getAction() == MotionEvent.ACTION_UP) {
+			// A fling that was taken as a day swipe must not also count as a click on the view
+			// under the finger, such as the date row.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 左右滑动切换日期
+	 */
+	private void initSwipeGesture() {
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		final int minVelocity = ViewConfiguration.get(mContext).getScaledMinimumFlingVelocity();
+		mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				// While the picker is open it owns date selection.
+				if (mPopupWindow != null && mPopupWindow.isShowing()) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only clearly horizontal flings count, so vertical scrolling with some drift is
+				// left alone.
+				if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < minVelocity) {
+					return false;
+				}
+				// Finger moving left shows the next (newer) day, moving right the previous (older)
+				// day. Newer days have lower indexes in list_date.
+				if (dx < 0) {
+					return switchDay(-1);
+				} else {
+					return switchDay(1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves SelectDatePosition by step and loads that day, or toasts when there is no such day.
+	 * Always returns true, since the swipe was recognised either way.
+	 */
+	private boolean switchDay(int step) {
+		int target = SelectDatePosition + step;
+		if (target < 0) {
+			ToastUtil.toast(mContext, "已经是今天了");
+		} else if (target >= list_date.size()) {
+			ToastUtil.toast(mContext, "最多只能查看最近" + list_date.size() + "天");
+		} else {
+			loadDay(target);
+		}
+		return true;
+	}
+
+	/**
+	 * Records the index into list_date before the request, so the picker opens there next time
+	 * whether or not the request succeeds, then requests that day.
+	 */
+	private void loadDay(int position) {
+		SelectDatePosition = position;
+		getTodayIncome(DateUtil.format(list_date.get(SelectDatePosition), DateUtil.FORMAT_SHORT));
 	}
 
 	/**
@@ -277,10 +361,9 @@
 			tv_confirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The confirmed index is stored before the request, so the next opening starts
-					// there whether or not the request succeeds.
-					SelectDatePosition = picker.getPosition();
-					getTodayIncome(DateUtil.format(list_date.get(SelectDatePosition), DateUtil.FORMAT_SHORT));
+					// The confirmed index is stored before the request, the same way a swipe stores
+					// it, so the next opening starts there whether or not the request succeeds.
+					loadDay(picker.getPosition());
 					popupWindow.dismiss();
 				}
 			});
